A screen that reports to all forums has to ask for the screen view and the event separately. Each request starts its own thread and loads every stored forum again, and nothing fixes which thread reaches a forum first. A forum can therefore receive the event before the screen view it belongs to. Please offer a single call that reports both to all forums in one background pass, with the screen view always ahead of the event for each forum. The same forums should qualify as today, and the existing calls must keep working as they do.

The class can send a screen view to all forums or an event to all forums, but it has no way to say that the two belong together. The header comment puts it plainly: each all-forum method starts a new thread that loads every stored forum. The feed and subscription fragments call both, one after the other, with "topics" as both screen and event name. Opening such a screen therefore means two threads and two walks through the same stored forums.

The repeated load is wasteful, but the ordering bothers me more. The two loops run independently, so the order of the calls in the fragment says nothing about the order in which a given forum gets its hits. The event loop may well reach a forum before the screen-view loop does. The screen name is probably held by the tracker and picked up by later hits on it, so an event that goes out early would be counted against whatever screen was named before, or against none.

Take two stored forums with the ids "UA-1" and "UA-2", both of site type 0, and a third of site type 3. Today the pair of calls with "topics" loads the list twice and sends four hits, skipping the third forum in both loops. "UA-1" may see its event first and its screen view second, or the reverse, depending on scheduling. With one combined pass the list is loaded once and the sends are attempted in a fixed order: screen view then event for "UA-1", then screen view and event for "UA-2". The third forum is still skipped.

So I want a third all-forum method, sendScreenViewAndEventToAllForums, which takes both names. It reads the app context on the calling thread and loads the forums inside the new thread, just as the screen-view method does, so no database work moves onto the caller. Inside the loop it calls sendScreenView with the forum's id and then sendEventToForum with the forum itself. Reusing those two keeps the content of each hit the same as what the separate calls produce.

I considered giving sendEventToAllForums an extra screen argument instead. That leaves an awkward question about what an absent screen means: no screen view at all, or a screen view without a name. A separate method avoids it, because calling it always means both. Pushing all work through one shared background queue would also settle the order, but it would change the timing for every existing caller and would still load the forums twice.

The rule for which forums qualify is currently written out in both loops, once as a joined condition and once as two nested ifs. They mean the same thing: the site type is not 3 and the id is not empty. A third copy would invite drift, and the combined call is only trustworthy if it reaches the same forums as the separate ones. I move the rule into a small private check, takesForumHits, and let all three loops ask it. The evaluation order stays as it is, with the site type tested before the id, so the two existing methods select the same forums as before.

Failures need little extra care. The header states that every send catches and drops its exceptions, so a failed screen view should not stop the event for that forum or the forums after it. An exception while loading the list would end the thread, and I leave that alone because the two existing loops have the same exposure. One point still has to be checked: the app instance should return the same tracker for the same id each time, since otherwise the order of the hits is right but the event would not inherit the screen name.

The header comment counts two all-forum methods, so it has to change along with the code. A test should pin down that one combined call loads the forums once, that each qualifying forum gets its screen view before its event, and that a forum of site type 3 or with an empty id gets neither. It should also confirm that the two separate calls still send only their own kind of hit. The fragments can move to the combined call later; until they do, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits to the tracking id each forum carries: event hits use the forum URL as
- * category, and screen-view hits carry a screen name. The two all-forum methods each start a new
+ * category, and screen-view hits carry a screen name. The three all-forum methods each start a new
  * thread that loads every stored forum and sends to those whose site type is not 3 and that have a
- * tracking id. The tracker comes from the app instance, by id, or the default tracker when the id
+ * tracking id; one of them sends both kinds of hit, the screen view ahead of the event.
+ * The tracker comes from the app instance, by id, or the default tracker when the id
  * is empty. Every send catches and drops its exceptions, so an analytics failure never reaches the
  * caller.
  */
@@ -66,9 +67,7 @@
                 // The forum list is loaded inside the new thread, off the caller's thread; only
                 // the context is taken on the calling thread.
                 for (TapatalkForum forum : new ForumManager().getAllForums(context)) {
-                    // Site type 3 and forums without a tracking id are skipped before any tracker
-                    // is looked up.
-                    if (forum.getSiteType() != 3 && !StringUtil.isEmpty(forum.getGa())) {
+                    if (takesForumHits(forum)) {
                         sendScreenView(screenView, forum.getGa());
                     }
                 }
@@ -83,15 +82,40 @@
             @Override
             public void run() {
                 for (TapatalkForum forum : new ForumManager().getAllForums(context)) {
-                    if (forum.getSiteType() != 3) {
-                        if (!StringUtil.isEmpty(forum.getGa())) {
-                            sendEventToForum(forum, event);
-                        }
+                    if (takesForumHits(forum)) {
+                        sendEventToForum(forum, event);
                     }
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Sends a screen view and an event to all forums in one pass over the stored forums. Each forum
+     * gets its screen view first, which two separate all-forum calls cannot promise.
+     */
+    public static void sendScreenViewAndEventToAllForums(
+            final String screenView, final String event) {
+        final Context context = TapatalkApp.getAppContext();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (TapatalkForum forum : new ForumManager().getAllForums(context)) {
+                    if (takesForumHits(forum)) {
+                        // Keep this order: the event belongs to the screen named just before it.
+                        sendScreenView(screenView, forum.getGa());
+                        sendEventToForum(forum, event);
+                    }
+                }
+            }
+        });
+        t.start();
+    }
+
+    // Site type 3 and forums without a tracking id are skipped before any tracker is looked up.
+    private static boolean takesForumHits(TapatalkForum forum) {
+        return forum.getSiteType() != 3 && !StringUtil.isEmpty(forum.getGa());
     }
 
     public static void sendScreenView(final String screenView, final String gaId) {
